The home contract mixes different jobs inside each role. View holds drawing calls together with calls that open other screens, Model holds callback requests together with synchronous account reads, and Presenter holds click handlers together with service logging. Comments meant for a whole group sit on its first function only, and one of them even covers a function that it does not describe. The type of the failure callback is also written out three times. Please group each job separately and state shared rules once, so the contract is easier to read and to fake. Existing callers and implementers must keep working unchanged.

This contract only declares functions, so there is no branching to simplify. What can be simplified is its structure. View puts showAlertView, showAuthActivity and showCleaningHabitActivity side by side, although the last two open another screen. Further down, updateReviewData, which hands data to the view, stands between showNewMembershipGuideActivity and showBusinessInfoActivity. Someone who wants to know where the home screen can lead has to pick those functions out by name.

Model has the same problem, and there it also makes the comments misleading. The comment that begins "These are synchronous reads of the stored account" is a KDoc block attached to getDisplayUserId alone, yet it speaks for several functions. Read as a heading, it runs on to updateUserInfo as well, which takes a UserVO and returns nothing, so it is not a read. Presenter repeats the pattern: "Both take a service name string" is attached to loggingMainService only, so the documentation popup for loggingSubService shows nothing.

The callback requests have a related gap. Only requestMyInfoData explains that success passes the response and failure passes an ApiError. The functions getUncheckedNotificationCount and getHomeList follow the same shape without saying so, and all three spell out the failure parameter as (ApiError) -> Unit. That is one rule, written three times as a type and once as prose.

I want each group to be an interface of its own, nested in HomeContract, and the existing roles to extend the groups. Navigator holds the screen-opening functions and View extends it. Requests and AccountState hold the two halves of Model, and ServiceLogger holds the two logging functions that Presenter inherits. A KDoc block on an interface really does describe all its members, so each shared rule gets one correct place to live.

The alternative that the file itself suggests is to keep three flat interfaces and only reorder the functions under plain comments, as View already does with comments such as the one above showNewMembershipGuideActivity. That is cheaper, but the grouping would then exist only for a human reader. A class that needs nothing but the login state would still have to accept the whole Model. Another option is to merge the screen-opening functions into one function that takes a destination value. That would break every implementer and caller, so I rule it out.

Compatibility rests on inheritance. HomePresenter calls view.showMembershipMngActivity() and model.isLogin() through the existing role types, and a member inherited from a super-interface resolves exactly like one declared directly. In an implementing class, override is equally valid whether the function is declared in View or in something that View extends. No function name, parameter name or return type changes, so named arguments such as failCallback keep working too.

For the failure callback I add a top-level type alias, HomeFailCallback, because Kotlin has traditionally allowed type aliases only at the top level of a file. An alias introduces no new type, so a function reference such as this::onFailCallback, which HomePresenter passes to getHomeList, is still accepted. An implementation that writes (ApiError) -> Unit in its own signature also still overrides correctly. The Home prefix keeps the name specific, since the alias is visible to the whole package; I should still check that the package has no declaration with that name. I leave the success parameters as they are, because each has a different response type and a generic alias would be longer than the function type it replaces.

Some placements need a decision. I keep showAlertView and showHomePopup in View: a popup belongs to the home screen itself, and the name showAlertView does not say that it leaves that screen. If it turns out to open a separate screen, it can move later without affecting callers. The function updateUserInfo stays directly in Model, because it is neither a callback request nor a read. With it outside AccountState, the sentence about synchronous reads is true of every function beneath it.

Moving updateReviewData up next to showHomePopup lets View end there and Navigator begin immediately afterwards. The functions from showDetailActivity onwards can then keep their present order, which keeps the history of those declarations easy to follow. The note about the nullable list moves together with updateReviewData, since an implementation still has to handle null. The overview at the top of the file remains true, but I extend it by a sentence so that a reader expects the extra interfaces.

Two examples show what changes and what does not. Suppose no user is stored and a caller holding a Model asks for isLogin() and getDisplayUserId(). By the documented fallback of HomeModel, the answers are false and an empty string today, and they are the same afterwards, because only the declaring interface differs. Now suppose a test needs a fake that only answers isLogin() with true. Today that fake must implement all eight functions of Model. Typed as AccountState, it implements four, and none of them involves a callback.

The failure path can be traced in the same way. If getHomeList fails with some ApiError, the model calls failCallback with that object. Under the present signature the parameter is a function from ApiError to Unit, and under HomeFailCallback it is that very same function type. The caller therefore receives the identical object, and no conversion or wrapping takes place.

Since no behaviour is meant to change, compiling the module is the most important check: the fragment, the presenter and the model should all build without being touched. A small test can pin down the structure as well. It would assign a fake View to a Navigator variable and a fake Model to both Requests and AccountState, then pass an explicitly typed (ApiError) -> Unit to getHomeList and verify that it receives the error the fake produces. Any existing tests that mock the three roles should need no adjustment, because the role names and their complete sets of functions stay the same.

@@ -2,7 +2,8 @@
  * Splits the home screen into view, model and presenter roles. The presenter receives clicks and
  * logging calls and asks the model for user and home data through success and failure callbacks.
  * It then tells the view what to draw or which screen to open. Besides its callback requests, the
- * model also offers synchronous checks of the stored account state.
+ * model also offers synchronous checks of the stored account state. Opening screens, requesting
+ * data, reading the account and logging services each have an interface that a role extends.
  */
 package net.elvivex.ui.main.home
 
@@ -18,8 +19,13 @@
 import net.elvivex.ui.main.home.adapter.HomeDisplayItem
 import net.elvivex.ui.main.home.adapter.Review
 
+/**
+ * Receives the ApiError of a home request that failed.
+ */
+typealias HomeFailCallback = (ApiError) -> Unit
+
 interface HomeContract {
-    interface View : BaseView, AdapterView {
+    interface View : BaseView, AdapterView, Navigator {
         fun drawPageIndicatorView(size: Int)
         /**
          * Takes only a flag, not the number itself, so the view can only tell whether unchecked
@@ -33,10 +39,22 @@
         fun bootChannelIo(infoResponse: MyInfoResponseVO?)
 
         fun showAlertView()
+
+        fun showHomePopup(homePopupList: List<ImageLinkVO>)
+
+        /**
+         * Takes a nullable list, so the view must handle null as well as an empty list.
+         */
+        fun updateReviewData(reviews: List<Review>?)
+    }
+
+    /**
+     * Opens the screens that the home screen leads to. The view extends it, so the presenter
+     * reaches these functions through its view.
+     */
+    interface Navigator {
         fun showAuthActivity()
         fun showCleaningHabitActivity()
-
-        fun showHomePopup(homePopupList: List<ImageLinkVO>)
         fun showDetailActivity(link: String)
         fun showMenualActivity()
         fun showNoticeActivity()
@@ -64,41 +82,42 @@
         // 새로운 멤버십 소개 안내
         fun showNewMembershipGuideActivity()
 
-        /**
-         * Takes a nullable list, so the view must handle null as well as an empty list.
-         */
-        fun updateReviewData(reviews: List<Review>?)
-
         fun showBusinessInfoActivity()
         fun showTermsInfoActivity()
     }
 
-    interface Model {
-        /**
-         * On success it passes the user's info response. On failure it passes an ApiError instead.
-         */
+    interface Model : Requests, AccountState {
+        fun updateUserInfo(user: UserVO)
+    }
+
+    /**
+     * On success each request passes its response to its first callback. On failure it passes an
+     * ApiError to failCallback instead.
+     */
+    interface Requests {
         fun requestMyInfoData(
             myInfoResponse: (MyInfoResponseVO) -> Unit,
-            failCallback: (ApiError) -> Unit
+            failCallback: HomeFailCallback
         )
         fun getUncheckedNotificationCount(
             successCallback: (NotificationCountResponseVO) -> Unit,
-            failCallback: (ApiError) -> Unit
+            failCallback: HomeFailCallback
         )
-        fun getHomeList(successCallback: (HomeVO) -> Unit, failCallback: (ApiError) -> Unit)
+        fun getHomeList(successCallback: (HomeVO) -> Unit, failCallback: HomeFailCallback)
+    }
 
-        /**
-         * These are synchronous reads of the stored account, not network calls. In HomeModel each
-         * one falls back to false or an empty string when no user is stored.
-         */
+    /**
+     * These are synchronous reads of the stored account, not network calls. In HomeModel each
+     * one falls back to false or an empty string when no user is stored.
+     */
+    interface AccountState {
         fun getDisplayUserId(): String
         fun isLogin(): Boolean
         fun isMembership(): Boolean
         fun isNewMembership(): Boolean
-        fun updateUserInfo(user: UserVO)
     }
 
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, ServiceLogger {
         fun onClickAlertButton()
         fun onClickItem(item: HomeDisplayItem)
         fun onClickBox()
@@ -113,11 +132,13 @@
         fun onClickTerms()
         fun onClickContact()
         fun onClickMataCompany()
+    }
 
-        /**
-         * Both take a service name string that the presenter records, split into main and sub
-         * services.
-         */
+    /**
+     * Both functions take a service name string that the presenter records, split into main and
+     * sub services.
+     */
+    interface ServiceLogger {
         fun loggingMainService(service: String)
         fun loggingSubService(service: String)
     }
